Pending avatars are meant to stay on screen only for a limited time, but two things get in the way. The 15 second window is fixed in code, so a world cannot shorten it, lengthen it or turn it off. And the sweep that hides expired pending avatars only runs when some avatar is deleted. In a world where nobody leaves, pending avatars never expire. Please make the window configurable through a new applet parameter, i_pendingsecs, given in seconds, with 0 meaning pending avatars never expire. Expired pending avatars should also be hidden regularly while movement keeps arriving.

In walk mode an avatar in the band between visibleLimit and totalLimit is marked CHOICE_PENDING. scheduleExpiry then stamps it with a deadline of System.currentTimeMillis() + EXPIRY_MILLIS and puts it into pendingAvatars once. EXPIRY_MILLIS is the constant 15*1000. expireAvatars is what acts on those deadlines. It walks a clone of pendingAvatars, and for each avatar whose getExpiry() has passed and which is still in pool.keys, it requests a hide, sets CHOICE_HIDDEN and reinserts the avatar at FAR_DISTANCE. Finally it drops the avatar from the list.

The trouble is the single call site. objectDeleted calls expireAvatars(), and its own comment says so: it is the only place where expired pending avatars are swept. The deadline therefore only means something when another avatar happens to leave. For example, take the default limits of 6 and 9. Suppose an avatar goes pending at time 0, so its deadline is 15000. If the next delete comes at 90000, the avatar stays drawn for a minute and a half. If no delete ever comes, it stays drawn for the whole session. The window length cannot be changed at all, because the constant is private and nothing reads a parameter for it.

The wanted feature therefore has two halves that serve one purpose, which is to make the pending window actually behave as configured. The first half is reading the length from the applet. The constructor already reads i_maxvisavts, b_basavts, b_walkmode and b_visccpro through applet.readInt and applet.readBoolean. A new integer parameter i_pendingsecs fits that naming scheme, with DEFAULT_EXPIRY_SECONDS of 15 as its fallback. That default keeps the current 15000 ms when the parameter is absent. I store the value as a long expiryMillis, computed as expirySeconds * 1000L so that large second counts cannot overflow an int. A negative value makes no sense as a duration, so it falls back to the default rather than producing deadlines in the past. A value of 0 gets the special meaning "never expire". A zero-length window would otherwise hide a pending avatar at the next sweep, which is just a slower way of saying totalLimit equals visibleLimit, and i_maxvisavts cannot set that, since totalLimit is always visibleLimit + visibleLimit/2.

For the "never" case, scheduleExpiry returns early when expiryMillis is 0. The avatar then gets no deadline and is not listed in pendingAvatars. expireAvatars also returns early in that case, after recording the sweep time. I considered setting a far-future deadline instead. The early return is cleaner, because it keeps pendingAvatars empty and the sweep has nothing to walk. The other code that touches pendingAvatars only calls removeElement, in refreshRanking, rankAvatars and the shown branch of objectMoved, and that is harmless on an empty list.

The second half is sweeping without depending on deletes. The only steady sources of calls into this class are move events. There are updateViewpoint for the own avatar and objectMoved for remote ones. The class has no timer of its own, and the scene thread belongs to the gateway. I do not want to add a thread here, since every other change to the pool happens on the event path, and a second thread would race with refreshRanking on the parallel keys and scores vectors. So the sweep rides on those events. Move events can arrive many times a second, and expireAvatars clones the list each time, so I limit the sweep with a lastSweepTime field and SWEEP_INTERVAL_MILLIS of 1000. A small helper, sweepIfDue(now), calls expireAvatars only when at least a second has passed since the last sweep. expireAvatars itself records lastSweepTime, so the unconditional sweep in objectDeleted also counts and resets the interval. lastSweepTime starts at 0, like lastMoveTime, so the first due check always sweeps.

objectDeleted keeps its direct, unthrottled call. A delete is rare, and it changes the pool right afterwards, so sweeping first keeps the existing order of operations. Only the comment there becomes false and needs mending.

In updateViewpoint the sweep goes inside the existing 0.3 s throttle block and only in walk mode. In examine mode scheduleExpiry is never reached, so there is nothing to sweep. It runs after the optional rankAvatars call. rankAvatars renews the expiry of everything it places in the pending band. If I swept first, an avatar that had just been hidden and moved to FAR_DISTANCE would be rescored from the viewpoint by pool.rescore and shown again in the same tick. Sweeping afterwards avoids that flicker. The old condition combined the mode check with the pool size. I split it so that the sweep depends on walk mode alone while the re-rank still needs more than totalLimit avatars, and I rewrite the comment to match.

In objectMoved the placement needs care. If the sweep ran before p's new state is worked out, and p itself were an expired pending avatar, it would be hidden and then immediately shown again by applyAvatarState. That would queue a hide and a show for the same avatar in one event. I therefore sweep right after refreshRanking(dist, p). At that point p's own state is settled. If p landed in the pending band, scheduleExpiry has just renewed its deadline, and if it was promoted it has been removed from pendingAvatars, so p is normally unaffected. The existing check that returns for a hidden p comes right after the sweep. So in the rare case that p was still listed with a stale deadline and got hidden, it correctly gets no refresh and no applyAvatarState. I adjust that comment to say so.

Take an example with the new lines and i_pendingsecs set to 5. An avatar becomes pending at t = 0 and gets deadline 5000. A remote move event at t = 5200, with the last sweep at 4000 or earlier, makes sweepIfDue call expireAvatars. The avatar's deadline 5000 is less than 5200, so it is hidden, set to CHOICE_HIDDEN, reinserted at 10000000 and removed from the list. Under the present lines, the same avatar would stay visible until the next objectDeleted. With i_pendingsecs set to 0, scheduleExpiry never lists it, and it stays pending until its rank changes. With the parameter absent, the deadline is 15000, as today.

One more thing has to be adjusted in expireAvatars. It compares each deadline against System.currentTimeMillis() inside the loop. I take the time once at the top as now, use it both for lastSweepTime and for the comparisons, and drop the repeated calls. That makes one sweep judge all avatars against the same instant.

Several comments quote the fixed 15 s and need mending. The file header says the pending avatars have a 15 s expiry. The refreshRanking note says a demoted avatar is shown until its 15 s expiry. The scheduleExpiry comment says 15000 ms. I reword them in terms of the configured window. The EXPIRY_MILLIS constant is private and its only user is scheduleExpiry, so it can give way to DEFAULT_EXPIRY_SECONDS and the expiryMillis field without affecting other classes. Gateway3D reads suffix, examineMode, defaultAvatarUrl, applet, worldListener and sharedListener from the manager, and none of those change. The events that BXApplet and the tests send still reach the same handlers with the same signatures.

A test should pin down three things. With i_pendingsecs absent, a pending avatar still carries a deadline 15000 ms ahead. With a short window, a pending avatar is hidden by a later remote objectMoved once both the deadline and the one-second sweep interval have passed, even though no avatar is deleted. With i_pendingsecs set to 0, a pending avatar is never listed and never hidden by a sweep. A fourth case worth checking is that a pending avatar which is itself moving does not get a hide and a show queued in the same event.

@@ -3,8 +3,10 @@
  * which does the scene work on its own thread. Every object event handler first checks
  * isAvatarObject and then works with the avatar stored in avatarsById. In examine mode avatars go
  * straight to the gateway. In walk mode each avatar's distance is inserted into a SortedScoreList:
- * the nearest visibleLimit are shown, the next ones up to totalLimit are pending with a 15 s
- * expiry kept in pendingAvatars, and the rest are hidden. myAvatarAdded must come first, since
+ * the nearest visibleLimit are shown, the next ones up to totalLimit are pending with an expiry
+ * (15 s unless i_pendingsecs sets another number of seconds, 0 for none) kept in pendingAvatars,
+ * and the rest are hidden. Expired pending avatars are swept on every delete and, at most once a
+ * second, while moves arrive. myAvatarAdded must come first, since
  * objectMoved returns while myAvatar is null. Shared event strings are handed to the gateway's
  * receiveEvent.
  */
@@ -48,7 +50,20 @@
       * Score given to expired avatars so that they sort behind every real distance.
       */
      private static final int FAR_DISTANCE = 10000000;
-     private static final int EXPIRY_MILLIS = 15*1000;               // 15 sec.
+     private static final int DEFAULT_EXPIRY_SECONDS = 15;           // 15 sec.
+     /**
+      * Minimum time between two sweeps triggered by move events.
+      */
+     private static final int SWEEP_INTERVAL_MILLIS = 1000;
+     /**
+      * How long a pending avatar stays shown, read from i_pendingsecs; 0 means pending avatars
+      * never expire.
+      */
+     private long expiryMillis;
+     /**
+      * Time of the last sweep over pendingAvatars; starts at 0, so the first due check sweeps.
+      */
+     private long lastSweepTime;
      protected boolean examineMode;
      private boolean basAvatars;
      private boolean collisionPro;
@@ -71,6 +86,13 @@
           // given, walk mode is used.
           this.examineMode = !applet.readBoolean("b_walkmode", true);
           this.collisionPro = applet.readBoolean("b_visccpro", false);
+          // Seconds a pending avatar stays on screen before it is hidden. 0 keeps pending avatars
+          // until their rank changes; a negative value falls back to the default.
+          int expirySeconds = applet.readInt("i_pendingsecs", DEFAULT_EXPIRY_SECONDS);
+          if (expirySeconds < 0) {
+               expirySeconds = DEFAULT_EXPIRY_SECONDS;
+          }
+          this.expiryMillis = expirySeconds * 1000L;
           this.suffix = applet.readString("s_bx3dsuffix", "x");
 
           String baseUrl = applet.getCodeBase().toString();
@@ -109,9 +131,13 @@
                this.worldListener.pilotMoved(evt);
                this.lastMoveTime = now;
                // A full re-rank only happens in walk mode and only when the pool holds more than
-               // totalLimit avatars; smaller pools are kept in order by refreshRanking.
-               if (!this.examineMode && this.pool.keys.size() > this.totalLimit) {
-                    rankAvatars();
+               // totalLimit avatars; smaller pools are kept in order by refreshRanking. Expired
+               // pending avatars are swept afterwards, so the re-rank cannot show them again.
+               if (!this.examineMode) {
+                    if (this.pool.keys.size() > this.totalLimit) {
+                         rankAvatars();
+                    }
+                    sweepIfDue(now);
                }
           }
      }
@@ -190,8 +216,8 @@
                return;
           }
 
-          // The only place where expired pending avatars are swept; it runs before the deleted
-          // avatar leaves the pool.
+          // Every delete sweeps expired pending avatars, regardless of the once-a-second limit
+          // that applies to moves; it runs before the deleted avatar leaves the pool.
           expireAvatars();
 
           this.pool.remove(p);
@@ -261,7 +287,11 @@
                // which may change p's state again.
                refreshRanking(dist, p);
 
-               // A hidden avatar gets no refresh action.
+               // Sweeps expired pending avatars once p's own state is settled, so p is not hidden
+               // and shown again within the same event.
+               sweepIfDue(System.currentTimeMillis());
+
+               // A hidden avatar, including one the sweep has just hidden, gets no refresh action.
                if (p.getActiveChoice() == Avatar3D.CHOICE_HIDDEN) {
                     return;
                }
@@ -447,7 +477,7 @@
           if (aux == null) {
                return;
           } else if (aux.getActiveChoice() == Avatar3D.CHOICE_SHOWN) {
-               // Demoted to pending, so it is shown only until its 15 s expiry.
+               // Demoted to pending, so it is shown only until its expiry runs out.
                scheduleExpiry(aux);
                aux.setActiveChoice(Avatar3D.CHOICE_PENDING);
           }
@@ -546,17 +576,38 @@
      }
 
      private void scheduleExpiry(Avatar3D p) {
-          // Expiry is 15000 ms after the latest call; each call restarts the window.
-          p.setExpiry(System.currentTimeMillis() + EXPIRY_MILLIS);
+          // With i_pendingsecs set to 0 pending avatars never expire, so they are not listed.
+          if (this.expiryMillis == 0) {
+               return;
+          }
+          // Expiry is expiryMillis after the latest call; each call restarts the window.
+          p.setExpiry(System.currentTimeMillis() + this.expiryMillis);
           // Listed once, however often the expiry is renewed.
           if (!this.pendingAvatars.contains(p)) this.pendingAvatars.addElement(p);
      }
 
      // **********************************************************************
+     // Raeumt die Warteliste auf, wenn seit dem letzten Durchlauf mindestens
+     // SWEEP_INTERVAL_MILLIS vergangen sind.
+     // **********************************************************************
+     private void sweepIfDue(long now) {
+          if (now - this.lastSweepTime >= SWEEP_INTERVAL_MILLIS) {
+               expireAvatars();
+          }
+     }
+
+     // **********************************************************************
      // Hilfsmethode: Versteckt alle wartenden Avatare, deren Frist abgelaufen
      // ist, schiebt sie im Pool ans Ende und nimmt sie aus der Warteliste.
      // **********************************************************************
      private void expireAvatars() {
+          // One instant for the whole sweep; it also restarts the sweep interval.
+          long now = System.currentTimeMillis();
+          this.lastSweepTime = now;
+          // With expiry switched off nothing can run out.
+          if (this.expiryMillis == 0) {
+               return;
+          }
           // Iterates over a copy because expired avatars are removed inside the loop.
           Enumeration e = ((Vector)this.pendingAvatars.clone()).elements();
           Avatar3D p;
@@ -565,7 +616,7 @@
                p = (Avatar3D)e.nextElement();
                // Avatars whose expiry has passed are hidden and scored FAR_DISTANCE, so they sort
                // to the end of the pool.
-               if (p.getExpiry() < System.currentTimeMillis()) {
+               if (p.getExpiry() < now) {
                     // An avatar no longer in the pool is only taken off the pending list.
                     if (this.pool.keys.contains(p)) {
                          gateway.requestHide(p.getId());
